The suite always launches Chrome headless and never goes through a proxy. That makes it hard to watch a failing run in a real browser window. It also means the suite cannot run from networks that only reach the site through the proxy address already declared in the class but never used. I want both choices to be made at launch through system properties: `uhs.headless` (default on), `uhs.useProxy` (default off) and `uhs.proxy` (overrides the address). With nothing set, the browser must start exactly as it does today. A mistyped value should stop the run with a clear message rather than be silently ignored.

Today `setupSuite` builds the `ChromeOptions` with three fixed arguments: `--headless`, `--disable-gpu` and `--no-sandbox`. It then creates the `ChromeDriver` from them. The class also holds a `proxy` field with an address and port, but nothing in the setup passes it to the browser. Whoever runs the suite can change neither the headless mode nor the network route without editing the source. That is awkward for two ordinary tasks: watching the login flow click through the header, and running from a machine that has to go through the proxy.

The runner class and the suite-level test only hand this class to TestNG by its `Class` object, so nothing outside it passes constructor arguments or calls setup methods directly. System properties are therefore the natural channel. They reach the `@BeforeSuite` method no matter how TestNG was started, and the class already talks to the JVM through `System.setProperty`. I read three properties. `uhs.headless` defaults to true. `uhs.useProxy` defaults to false. `uhs.proxy` overrides the address and falls back to the existing `proxy` field. The property names live in constants next to the `proxy` field so the setup code and any error message use the same spelling.

I also considered putting these settings in the configuration properties file that `ConfigFileReader` loads. That would mean adding getters to a class this suite shares with its siblings, and changing a stored format other suites probably read. A per-run system property fits better anyway, because showing the browser is a per-run debugging choice, not an environment setting.

For the proxy I pass Chrome's own `--proxy-server=` argument through `addArguments`, the same way the other switches are set. The alternative is Selenium's `Proxy` capability object. It would need a new import and a second configuration style in a method that otherwise only uses argument strings, so I do not use it. `--disable-gpu` and `--no-sandbox` stay unconditional. Only `--headless` moves behind the flag, so a visible run differs from today in that one switch and nothing else.

Flag parsing goes into a small `readFlag` method. An unset or blank property gives the default. `true`/`yes` and `false`/`no` are accepted in any case after trimming. I lower-case with `Locale.ROOT` so the comparison does not depend on the machine's locale, which means importing `java.util.Locale`. Any other value throws `IllegalArgumentException` naming the property and the raw value. A typo like `flase` then stops the suite instead of quietly leaving the browser headless. An empty `uhs.proxy` while the proxy is switched on is rejected the same way, because `--proxy-server=` with nothing after it would be meaningless.

That early failure has a consequence in `tearDown`. It is `alwaysRun=true` and calls `driver.quit()`. If `setupSuite` throws before `new ChromeDriver(options)`, `driver` is still null and the teardown fails again with a `NullPointerException` that hides the real message. So `tearDown` now quits only when a driver exists. The check is needed because the new validation can leave the driver unset, not as general hardening.

Two examples. With no properties set, `readFlag(HEADLESS_PROPERTY, true)` returns true and `readFlag(USE_PROXY_PROPERTY, false)` returns false. The arguments are `--headless`, `--disable-gpu`, `--no-sandbox` in that order, which matches the present lines. With `-Duhs.headless=No -Duhs.useProxy=yes`, the first flag lowers to `no` and gives false, and the second gives true. The arguments become `--disable-gpu`, `--no-sandbox` and `--proxy-server=` followed by the value of the `proxy` field. Adding `-Duhs.proxy=" host:8080 "` would be trimmed to `host:8080` before use.

The tests themselves do not change. `checkLogin` and `checkURL` still use the same driver through the same field, and `window().maximize()` simply has a real window to act on when the browser is visible. The `scr_flag` handling and the context attributes stay as they are, so the listener gets exactly the attributes it gets today.

A test for this should pin down `readFlag`: unset and blank give the default, mixed-case `YES` and `False` parse, and an unknown word throws with the property name in the message. It should also check that the default launch keeps the `--headless` argument. Asserting the argument list needs a look at `ChromeOptions`, so a check that the default path still starts headless is probably enough.

@@ -2,6 +2,7 @@
 
 import dataProvider.ConfigFileReader;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -27,6 +28,11 @@
 	String scr_flag="yes";
 	String proxy="10.123.104.10:3128";
 
+	// System properties read at suite start-up to choose how the browser is launched.
+	static final String HEADLESS_PROPERTY="uhs.headless";
+	static final String USE_PROXY_PROPERTY="uhs.useProxy";
+	static final String PROXY_PROPERTY="uhs.proxy";
+
 	@BeforeSuite(alwaysRun=true)
 	public void setupSuite(ITestContext context) {
 
@@ -38,9 +44,20 @@
 
 		options = new ChromeOptions();
 		options.setBinary(configFileReader.getBinary_path());
-		options.addArguments("--headless");
+		// Headless unless -Duhs.headless=false is given, e.g. to watch a failing run.
+		if (readFlag(HEADLESS_PROPERTY, true)) {
+			options.addArguments("--headless");
+		}
 		options.addArguments("--disable-gpu");
 		options.addArguments("--no-sandbox");
+		// Route through the proxy only when asked; -Duhs.proxy overrides the address in the proxy field.
+		if (readFlag(USE_PROXY_PROPERTY, false)) {
+			String proxyAddress=System.getProperty(PROXY_PROPERTY, proxy).trim();
+			if (proxyAddress.isEmpty()) {
+				throw new IllegalArgumentException(PROXY_PROPERTY + " must not be empty when " + USE_PROXY_PROPERTY + " is true");
+			}
+			options.addArguments("--proxy-server=" + proxyAddress);
+		}
 		driver = new ChromeDriver(options);
 		context.setAttribute("WebDriver", driver);
 		context.setAttribute("scr_flag", scr_flag);
@@ -54,7 +71,30 @@
 
 	@AfterSuite(alwaysRun=true)
 	public void tearDown() {
-		driver.quit();
+		// setupSuite may stop on a bad launch option before the driver exists.
+		if (driver != null) {
+			driver.quit();
+		}
+	}
+
+	/**
+	 * Reads a yes/no style system property. An unset or blank property gives the default;
+	 * anything other than true/false/yes/no is rejected so a typo does not silently change
+	 * how the browser is launched.
+	 */
+	boolean readFlag(String name, boolean defaultValue) {
+		String raw=System.getProperty(name);
+		if (raw==null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String value=raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true/false or yes/no, not \"" + raw + "\"");
 	}
 
 	/**
